The set-up scanner always opens MainActivity after a valid code, so it only works as the first step of a fresh start. A screen that wants to let the user point the app at another server (a settings page, or MainActivity itself) cannot reuse it. Doing so would stack a second MainActivity on top of the running one. The scanner should also support a mode, chosen by the caller with the boolean intent extra `EXTRA_RETURN_RESULT`, in which it saves the addresses as today and then returns OK with them to its caller, or returns cancelled when the camera is refused. Callers that pass nothing keep today's behaviour.

Today `handleResult` parses the scanned text as JSON and reads `base_url` and `url` with `optString`. It rejects the code unless both pass `URLUtil.isNetworkUrl`. It then stores both values in shared preferences under `NameStrings.baseUrl` and `NameStrings.appUrl` and calls `AppsConstant.getInstance().resetUrls()`. After that it unconditionally starts `MainActivity` from `getBaseContext()` and finishes. The scanner is used from the set-up screen with a plain `startActivity`, and there that flow is exactly right.

The gap is that the ending is hard-wired. Any other place that wants to rescan the set-up code gets a new `MainActivity` started on top of whatever was already running. It also has no way to learn that the scan succeeded, or what the new addresses are, short of reading preferences back on resume and guessing. The activity already follows the ordinary Android shape for a picker: it is started, it finishes itself, and the user can back out. So the natural complement is the standard result mechanism, `setResult` before `finish`, driven by an intent extra. A caller starts it with `startActivityForResult` and the extra set to true. It gets `RESULT_OK` plus the two addresses when a valid code is read, and `RESULT_CANCELED` otherwise.

I considered two alternatives. One is a second activity class that shares the parsing. That would duplicate the camera lifecycle and the permission handling for a difference of a few lines. The other is an extra that names the activity to open next. That generalises in the wrong direction: the caller usually just wants to come back to itself, and the result mechanism gives that plus the data for free. A boolean extra read once in `onCreate` keeps the change local. An intent with no extra reads as false, so the existing launch keeps opening `MainActivity` exactly as before.

I expose three public constants: `EXTRA_RETURN_RESULT` for the request, and `EXTRA_BASE_URL` and `EXTRA_URL` for the returned data. Callers must use these names, so they are part of the feature rather than an implementation detail. The values are namespaced strings so they cannot clash with other extras. The flag is stored in a private boolean field, `mReturnResult`. It is set in `onCreate` before the permission check so that both `handleResult` and `onRequestPermissionsResult` can read it whichever path `init` takes.

In return mode the addresses are still saved and `resetUrls` is still called. The set-up code means the same thing wherever it is scanned, and a caller that forgot to persist the values itself would otherwise end up with preferences and `AppsConstant` out of step. Returning the addresses in the result is a convenience on top, for example to show the new server without reading preferences back.

To hand the values back after the try block, `baseUrl` and `url` have to be declared before it instead of inside it. Every path through the catch returns, so both are definitely assigned by the time the code after the try runs, and the compiler accepts that without dummy initial values. The parsing and the `isNetworkUrl` check inside the try stay as they are. A rejected code still shows the `scan_qr` message and resumes the preview, in either mode.

After a valid scan, the branch either builds a fresh `Intent` holding the two extras and calls `setResult(RESULT_OK, data)`, or starts `MainActivity` as today. `finish()` follows in both cases, and the existing trailing `resumeCameraPreview` call is left where it is. The comment that said the method opens `MainActivity` and closes the scanner becomes three comments, one per branch and one before `finish()`. The file header also says the scanner opens `MainActivity`, which stops being the whole truth, so I reword it to mention the return mode.

Permission handling needs one addition for the new mode. When the camera is refused, `init` never runs, `mScannerView` stays null, and the activity sits with no content view. In the set-up flow that stays as it is, since the task does not ask to change it. A caller that is waiting for a result, though, should not be left behind an empty screen. So when the first grant result is not `PERMISSION_GRANTED`, or the array is empty, and the flag is set, the activity sets `RESULT_CANCELED` and finishes. Setting it explicitly is redundant with Android's default but documents the intent.

Take the input `{"base_url": <service>, "url": <client>}` with two http addresses. Under the present lines it saves both, resets the URLs and starts `MainActivity`. With no extra, the new lines do the same. With `EXTRA_RETURN_RESULT` true, they save and reset the same way, then finish with `RESULT_OK` and a data intent whose `EXTRA_BASE_URL` and `EXTRA_URL` hold exactly those two strings, and no activity is started. The input `{"url": <client>}` has an empty `base_url`, which fails `isNetworkUrl`, so in either mode it shows the prompt, saves nothing and keeps scanning, as it does today.

The existing test that drives `handleResult` with and without `base_url` and checks the next started activity keeps passing, because it starts the scanner without the extra. New tests should cover three cases, each starting the scanner with `EXTRA_RETURN_RESULT` true. First, a valid scan produces `RESULT_OK`, carries both extras, saves both preferences and starts no next activity. Second, an invalid scan leaves the result unset and the activity running. Third, a denied permission result finishes with `RESULT_CANCELED`. Another useful check is that a denied permission without the extra leaves the activity open, which pins down that the set-up flow did not change.

No imports are needed. `Intent` is already imported, and `RESULT_OK`, `RESULT_CANCELED`, `setResult` and `getIntent` come from `Activity`. Nothing outside this class has to change. Screens that want the new mode opt in when they are written.

@@ -1,6 +1,8 @@
 /*
  * Scans a set-up QR code that holds JSON with base_url and url web addresses. It saves both to
- * shared preferences, resets the AppsConstant URLs and opens MainActivity. The camera view is
+ * shared preferences, resets the AppsConstant URLs and opens MainActivity, or, when started with
+ * EXTRA_RETURN_RESULT set to true, returns RESULT_OK with both addresses to its caller instead.
+ * In that mode a refused camera permission returns RESULT_CANCELED at once. The camera view is
  * built only after camera permission is granted, either at creation or in the permission result,
  * and it runs between onResume and onPause. Any code that is not JSON or lacks valid addresses
  * shows a prompt, and scanning goes on.
@@ -28,14 +30,27 @@
 
 public class QRScannerActivity extends Activity implements ZXingScannerView.ResultHandler{
     /**
+     * Intent extra: when true, a valid set-up code is saved as usual but the scanner returns
+     * RESULT_OK to the activity that started it instead of opening MainActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "org.belriria.pages.extra.RETURN_RESULT";
+    /** Result extra holding the scanned base_url; set only when EXTRA_RETURN_RESULT is true. */
+    public static final String EXTRA_BASE_URL = "org.belriria.pages.extra.BASE_URL";
+    /** Result extra holding the scanned url; set only when EXTRA_RETURN_RESULT is true. */
+    public static final String EXTRA_URL = "org.belriria.pages.extra.URL";
+
+    /**
      * Stays null until init runs, so resume and pause leave the camera alone until permission is
      * granted.
      */
     private ZXingScannerView mScannerView;
+    /** Read from EXTRA_RETURN_RESULT at creation; false when the extra is absent. */
+    private boolean mReturnResult;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         if(ConfigurationUtils.isCameraPermissionGranted(this)) {
             init();
 
@@ -68,12 +83,14 @@
     @Override
     public void handleResult(Result rawResult) {
         String text = rawResult.getText();
+        String baseUrl;
+        String url;
         try {
             // Text that is not JSON throws here; JSON without both addresses fails the check below
             // and takes the same path.
             JSONObject jo = new JSONObject(text);
-            String baseUrl = jo.optString("base_url");
-            String url = jo.optString("url");
+            baseUrl = jo.optString("base_url");
+            url = jo.optString("url");
             // Only web addresses replace the saved ones: any other code is not the set-up code.
             if (!URLUtil.isNetworkUrl(baseUrl) || !URLUtil.isNetworkUrl(url))
                 throw new JSONException("not the set-up code");
@@ -86,8 +103,17 @@
             mScannerView.resumeCameraPreview(this);
             return;
         }
-        // Opens MainActivity with the new addresses saved, and closes the scanner.
-        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        if (mReturnResult) {
+            // Hands the new addresses, already saved, back to the caller, which stays where it was.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BASE_URL, baseUrl);
+            data.putExtra(EXTRA_URL, url);
+            setResult(RESULT_OK, data);
+        } else {
+            // Opens MainActivity with the new addresses saved.
+            startActivity(new Intent(getBaseContext(), MainActivity.class));
+        }
+        // Closes the scanner in both cases.
         finish();
         // resumes scanning
         mScannerView.resumeCameraPreview(this);
@@ -99,6 +125,10 @@
         if (grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED){
             init();
+        } else if (mReturnResult) {
+            // Without the camera nothing can be scanned: the caller gets RESULT_CANCELED at once.
+            setResult(RESULT_CANCELED);
+            finish();
         }
 
     }
